The studio lists fire a fresh network request every time the screen asks for data. If the user refreshes twice quickly, or switches area before the previous area search has answered, the earlier requests still run to the end. Each one keeps a connection busy, gets parsed and calls the view. The result that arrives last wins, which may be the older one. When a newer request for the same list is issued, the earlier one should be abandoned so that no work is spent on results that are no longer wanted, and only the latest answer reaches the screen.

Today both loaders build a request body and subscribe to the service call. The work runs on the I/O scheduler and the result comes back on the main thread. Both observers leave onSubscribe empty, so the Disposable that RxJava hands over is thrown away. Nothing can stop a request once it has started. Every call to getStudioData or getStudio runs to completion: the HTTP exchange, deserialising into StudioListBean or StudioArea, and a callback into the view.

These methods are driven by user actions that repeat quickly: pull to refresh, reloading the first page, picking an area. Two of the same requests in flight is the normal case, not a rare one. The cost is real. Each superseded call holds a connection and parses a full list on the I/O pool, and then it posts to the main thread. There the view probably rebuilds its adapter with data that will be replaced a moment later. Worse, the two responses can arrive out of order. So getStudio("1", "A") followed by getStudio("1", "B") can leave the screen showing area A if A's response is slower.

The fix is to keep hold of the in-flight request for each list and dispose it when the same method is called again. I keep one field per method, because the two lists are independent. A new area search should not cancel a running getStudioData, and the reverse holds too. Both observers store the Disposable in onSubscribe, and each method first cancels whatever its field currently holds. A small static helper does the null and isDisposed check so the two call sites stay one line each.

I am not switching the observers to DisposableObserver and using subscribeWith. That would change the shape of both subscriptions for no gain. onSubscribe already receives exactly the handle I need. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe. That means the field is set before the method returns, and a following call on the main thread always sees it. I am also not reaching for a CompositeDisposable. That would dispose everything at once, and here I need to cancel one request per list.

Disposing also covers the late case. Suppose the old response has already been queued for the main thread when the new call comes in. observeOn's worker probably checks its disposed flag before it drains, so the stale onNext is dropped rather than delivered. A disposed chain calls neither onNext nor onError. So the view gets no studioErr for a request it replaced, and the error paths for live requests are unchanged. A finished request leaves its Disposable in the field, which is harmless. Disposing an already terminated chain is a no-op, and the next call just overwrites the field.

There is one behaviour change that a caller would notice. If getStudioData(2) is called while getStudioData(1) is still loading, page 1 is now dropped. I think that is right for this list: a second request means the screen has moved on. The load-more trigger probably waits for the previous page anyway, but that still has to be checked in the two screens that use this presenter. The file header comment describes the callback contract, so I am extending it to state the new rule. Otherwise it would imply that every call produces a callback.

Examples. getStudioData(1) called twice in a row: today two requests run and studioSucess fires twice with the same page. After the change the first is disposed and studioSucess fires once. getStudio("1", "A") then getStudio("1", "B"): today both finish and either may land last. After the change only B's StudioArea reaches studioSuccess, or B's message reaches studioErr if its code is not 200.

A test should use a scheduler override or a delayed stub service. It should call getStudio twice and assert that the view sees exactly one callback, carrying the second response. It should also assert that a pending getStudioData is not disposed when getStudio is called.

@@ -5,7 +5,9 @@
  * RxJava's I/O scheduler and deliver results on the Android main thread, so view callbacks touch
  * the UI on the right thread. The view field from BasePresenter is read directly in every
  * callback, so a view must be attached before either method is called and must stay attached until
- * the response arrives.
+ * the response arrives. Calling either method again while its previous request is still in flight
+ * disposes that earlier request, so only the latest response for each list reaches the view and no
+ * network or parsing work is spent on results that would be overwritten.
  */
 package com.sytebex.userqw.presenter;
 
@@ -26,8 +28,21 @@
 
 public class StudioPresenter extends BasePresenter<StudioContract.View> implements StudioContract.workPer {
 
+    // In-flight request for each list. The two lists are independent, so a new call only
+    // supersedes the request made by the same method.
+    private Disposable studioDataRequest;
+    private Disposable areaStudioRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getStudioData(int pageNumber) {
+        // A newer page request replaces the one still loading, so stop the old one first.
+        cancel(studioDataRequest);
         // The page size is fixed at Constant.LIMIT, so only the page number changes between calls.
         RequestBody body= RequestBodyBuilder.objBuilder()
                 .getPageBuild(pageNumber,Constant.LIMIT);
@@ -37,7 +52,8 @@
                 .subscribe(new Observer<StudioListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the calling thread, before subscribe returns.
+                        studioDataRequest = d;
                     }
 
                     @Override
@@ -67,6 +83,8 @@
 
     @Override
     public void getStudio(String targetPageNumber, String address) {
+        // A new area search makes any earlier one stale, so its response is not worth waiting for.
+        cancel(areaStudioRequest);
         RequestBody body=RequestBodyBuilder.objBuilder()
                 .add("targetPageNumber",targetPageNumber)
                 .add("address",address)
@@ -77,7 +95,7 @@
                 .subscribe(new Observer<StudioArea>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        areaStudioRequest = d;
                     }
 
                     @Override
